Once a case is loaded, its praise, comment, share and browse counts are frozen. Nothing can change them, and the current user's praise flag cannot change either. So when someone praises, comments on, shares or opens a case, the list and detail screens either show stale numbers or must reload the case. The bean should let callers record these actions locally. Praising should be on/off for the current user and should move the praise count by exactly one. Repeating a call must not double-count, and no count may ever drop below zero.

Today the class is a read-mostly description of a case article. The four counters, browseCount, commentCount, praiseCount and shareCount, are plain int fields with getters only. The boolean isPraise is also read-only, exposed through isPraise(). The header comment is explicit that only the cache fields and the case id, image and lawyer fields have setters. Whatever the server sent is therefore all a screen can ever display for this object.

The list adapter renders each of the four counts with String.valueOf on the getters. The list fragment also builds share content straight from the bean. After the user acts on a case, the natural thing is to update the bean the adapter already holds and refresh the row. At the moment there is no way to do that without refetching or building a whole new object. The counters and the praise flag belong to this class's own job, so the gap belongs here too.

One option is to add plain setters for all five fields. That matches the style of the existing setCacheId and setLawyerName, but it leaves every caller to keep isPraise and praiseCount consistent. A caller could set isPraise to true without bumping the count, or bump the count twice on a double tap. A caller could also decrement an already-zero comment count to -1, which String.valueOf would happily print. I prefer operations that express what happened to the case, with the invariants kept inside the bean.

For browse and share the only meaningful event is "one more". Those get increaseBrowseCount and increaseShareCount. Comments can be posted and also deleted, so they get increaseCommentCount and decreaseCommentCount. Praise is a per-user on/off state, so it gets updatePraise(boolean) and togglePraise().

updatePraise compares the requested state with the current isPraise. If they match, it does nothing and returns false. If they differ, it stores the new state, moves praiseCount up or down by one, and returns true. The return value lets a caller decide whether a server request is needed at all. togglePraise flips the state through updatePraise and returns the resulting flag, which is what a praise button handler wants to know. I deliberately avoid the name setPraise. A setter returning a boolean reads oddly, and this method does more than assign a field.

Two private static helpers, increment and decrement, hold the arithmetic. decrement clamps at zero: any value at or below zero becomes zero, otherwise it subtracts one. increment adds one but stops at Integer.MAX_VALUE rather than wrapping to a negative number. No real case will get there, but a counter flipping negative is exactly the bug the clamp exists to prevent, so it costs nothing to be symmetric. Routing every change through these helpers also heals a negative value from the server. With browseCount at -1, increaseBrowseCount gives 0, not -1 plus one landing somewhere odd, and decrement returns 0 straight away.

Some concrete values. Suppose a case arrives with praiseCount 5 and isPraise false. Under the present code the only observable values are 5 and false, and nothing changes them. Under the new code, updatePraise(true) returns true and leaves praiseCount 6 and isPraise true. A second updatePraise(true), say from a double tap, returns false and the count stays 6. togglePraise() then returns false and puts the count back to 5. A second example: commentCount 0 and decreaseCommentCount called after a deletion. It stays 0 instead of becoming -1.

An edge case is a praised state arriving with a zero count, say isPraise true and praiseCount 0. That is inconsistent server data. updatePraise(false) turns the flag off and decrement keeps the count at 0. That is the least surprising outcome, and it avoids inventing numbers.

None of this touches the existing getters, so the adapter and the fragments keep reading the same values until something calls the new methods. getHtml, the null-to-empty behaviour of getCaseContent, getCaseContentHtml and getStatus, and the parsing in isJoinLawyer are all untouched. No field is renamed and no field type changes. Whatever maps server JSON onto these field names keeps working. The pushStatus string the JS control compares with equalsIgnoreCase is also left alone.

Two comments need mending. The header's last sentence claims only the cache, id, image and lawyer fields can change, and that will no longer be true. The comment on isPraise only contrasts it with the text flag isJoinLawyer. It should now also say that the flag changes only through the praise methods, and that these keep praiseCount in step. The rest of that comment stays accurate.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so adding public methods changes the default computed one. The bean is probably passed between screens within one process, where that is harmless. The local cache appears to go through a separate object keyed by set_id rather than Java serialization of this class. I still need to check that no serialized copy of this bean is written to disk. I keep the helpers private so they stay out of that computation, but the public methods inevitably count.

The changes fall into six places. The header comment and the isPraise field comment get rewritten. increaseBrowseCount goes right after getBrowseCount, and the two comment-count methods go after getCommentCount. increaseShareCount follows getShareCount, and the praise methods plus the two helpers follow isPraise(). Each operation sits beside the getter of the value it changes, so the class still reads in its existing alphabetical getter order.

A test should pin down several things. updatePraise returns true and moves the count only on an actual state change, and repeated identical calls leave the count alone. togglePraise twice restores both the flag and the original count. Every decrement stops at zero, including when the server value is already negative. Each increase method adds exactly one from a normal starting value. It should also check that a freshly constructed bean still reports 0 for every count and false for isPraise, so the defaults callers see today are unchanged.

@@ -3,7 +3,9 @@
  * data. The content, HTML content and status getters return an empty string for null, and
  * isJoinLawyer turns its text flag into a boolean. getHtml builds a detail-page address from the
  * configured server URL, this case, its lawyer and the current login. Only the cache fields and
- * the case id, image and lawyer fields have setters.
+ * the case id, image and lawyer fields have setters. The praise, comment, share and browse counts
+ * and the praise flag change only through methods that record one user action at a time and
+ * never let a count go below zero.
  */
 package com.alvatro.lawyer.bean;
 
@@ -43,6 +45,7 @@
 	int praiseCount;											// 点赞
 	/**
 	 * Stored as a boolean, unlike the text flag isJoinLawyer, so reading it needs no parsing.
+	 * Changes only through updatePraise and togglePraise, which keep praiseCount in step.
 	 */
 	boolean				isPraise;
 	String			pushStatus;
@@ -54,6 +57,13 @@
 		return browseCount;
 	}
 
+	/**
+	 * Records one more view of this case, for example when its detail page is opened.
+	 */
+	public void increaseBrowseCount() {
+		browseCount = increment(browseCount);
+	}
+
 	public int getCacheId() {
 		return cacheId;
 	}
@@ -113,6 +123,20 @@
 
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/**
+	 * Records one more comment on this case.
+	 */
+	public void increaseCommentCount() {
+		commentCount = increment(commentCount);
+	}
+
+	/**
+	 * Records that one comment on this case was removed. The count never goes below zero.
+	 */
+	public void decreaseCommentCount() {
+		commentCount = decrement(commentCount);
 	}
 
 	public String getCreateDateView() {
@@ -160,6 +184,13 @@
 		return shareCount;
 	}
 
+	/**
+	 * Records one more share of this case.
+	 */
+	public void increaseShareCount() {
+		shareCount = increment(shareCount);
+	}
+
 	public String getSourceAuthor() {
 		return sourceAuthor;
 	}
@@ -177,6 +208,43 @@
 		return isPraise;
 	}
 
+	/**
+	 * Marks this case as praised or not praised by the current user. The praise count moves by one
+	 * only when the state actually changes, so repeating the same call does not count twice, and it
+	 * never goes below zero.
+	 *
+	 * @return true if the praise state changed, false if it already had the requested value
+	 */
+	public boolean updatePraise(boolean praise) {
+		if (isPraise == praise) {
+			return false;
+		}
+		isPraise = praise;
+		praiseCount = praise ? increment(praiseCount) : decrement(praiseCount);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise of this case and adjusts the praise count by one.
+	 *
+	 * @return the praise state after the change
+	 */
+	public boolean togglePraise() {
+		updatePraise(!isPraise);
+		return isPraise;
+	}
+
+	private static int increment(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
+
 	public void setCacheId(int cacheId) {
 		this.cacheId = cacheId;
 	}
